A decoded app detail gives no sign of whether it can actually be downloaded. Every tag is optional on read, so a detail built from a reply that lacks the package name, MD5, size or download URLs looks like any other object. It just holds empty strings, zeros or a null list. Code that turns a detail into a download has to re-check these fields itself, or it passes the gaps along. I want the detail to report, in one call, which of the fields a download depends on are unusable. It should also give a simple yes or no.

The struct's job is to carry one app and its apk across seventeen optional tags. readFrom passes false for every tag and uses the current field value as the default. On a fresh object, then, any string the sender left out stays "", any number stays 0, and downUrls ends up with whatever the reader returns for a missing tag 10. The writeTo comment already warns that a null downUrls is skipped, so readers must allow tag 10 to be missing. That is the receiving side's situation: the list may well be null after decoding.

Nothing in the struct says whether the result is complete enough to act on. The download side copies fields across one by one, and it looks up the local apk by detail.packageName. With tag 4 absent that lookup runs with an empty string, and nothing says why. A detail with no download URL, or no MD5 to verify against, reaches the download code just as quietly. The cause is the decode contract: optional tags with silent defaults. It is the right contract for the wire, but it leaves the question "is this detail usable?" unanswered.

I do not want to change that contract. Making tags required in readFrom would make decoding throw. A server that legitimately omits, for example, the host fields at tags 15 and 16 would then break the whole response list. That list is read through a prototype AppSimpleDetail inside GetAppDetailResponse. The wire format, the tag numbers and the read and write order all stay exactly as they are. The answer belongs next to the fields, as a check a caller asks for after decoding.

The check returns a bit set instead of a single boolean. A caller that only wants to bail out can compare against zero. A caller that wants to log or pick a fallback can see which piece is missing. I add public int constants at the top of the class, one per condition, each documented with the tag it concerns. I also add a convenience method that is true exactly when the bit set is zero. Static constants do not affect encoding, since only writeTo and readFrom touch the stream.

Choosing the conditions needs care, so that the check flags nothing that a legitimate detail would have. packageName null or empty is flagged, because the local apk lookup depends on it. fileMd5 null or empty is flagged, as there is nothing to verify the file against. fileSize zero or negative is flagged, since a real apk has a positive size. downUrls null or empty is flagged, because with no entry there is nothing to fetch from. I leave out appId, apkId and versionCode. A zero there may be suspicious, but the struct itself gives no rule that they must be positive, and I would rather not guess.

The sllFileMd5 and sllFileSize pair at tags 11 and 12 needs a different rule. A detail can reasonably have neither. The problem is having one without the other. So the condition compares "md5 is empty" with "size is not positive" and flags only when they differ. Both empty with size 0 passes, and both set with a positive size passes. An MD5 with size 0, or a size with an empty MD5, is reported as incomplete. I document this pairing on the sllFileMd5 field too, so anyone filling a detail by hand knows the two belong together.

A small private static helper treats null and "" alike. A caller can assign null to a string field directly, and writeTo already tolerates that by skipping the tag. The check must not throw on the same input. The helper is private, so it adds nothing to the class's public surface.

Here is an example. A detail decoded from a message carrying only tags 0, 1 and 2 has packageName "", fileMd5 "", fileSize 0 and sllFileSize 0. downUrls is probably null, since the reader most likely returns null for an absent list. Today that object goes on to the download code unchanged. With the check it reports 1 | 2 | 4 | 8, which is 15, and the yes-or-no method returns false. A second detail has every field filled in, two download URLs, sllFileMd5 "abc" and sllFileSize 0. It reports only the sll bit, 16. A third has the same fields but sllFileMd5 "" and still a size of 0, and it reports 0 and counts as downloadable.

Some comments have to follow along. The header paragraph describes what the struct offers, so it gets a sentence about the new report. The writeTo comment about tag 10 and the readFrom comment about the ApkDownUrl prototype both deal with the list being absent. Each now points to the report as the place where that absence shows up. I also put a short comment on the downUrls field, because that is where someone reading the struct first meets the list. None of these comments claims anything about the wire beyond what writeTo and readFrom already do.

Existing callers are unaffected. Every field keeps its name, type and default. BackendServer still builds details by assignment, DownloadModelUtils still reads the same fields, and AppDetailCallbackImpl still receives the same object. Nothing calls the new methods until someone chooses to, and no decode path runs the check by itself. So no current result, exception or ordering changes. Wiring the check into the download path is a separate decision for that code.

A test should build a fresh AppSimpleDetail and assert it reports all four "missing" bits and no sll bit. A detail with all four filled in and the sll pair empty should report 0. One case each should cover sllFileMd5 set with size 0, and size set with an empty MD5. A null string assigned directly, for example packageName = null, should report the package bit without throwing. An empty but non-null downUrls list should still report the URL bit. A final case should round-trip through writeTo and readFrom without tag 10 and confirm the bit is set on the decoded copy.

The constants use plain shifts from 1, so new conditions can be appended later without renumbering. They are checked only in memory and never written to the stream. That means they carry no compatibility burden with the peer, unlike the tags, which must stay as they are.

@@ -3,7 +3,8 @@
  * writeTo emits every number and every non-null string or list. readFrom treats each tag as
  * optional and uses the current field as its default, so on a new object absent strings stay empty
  * and absent numbers stay 0. The downUrls list nests ApkDownUrl structs, each encoding its own
- * tags inside tag 10.
+ * tags inside tag 10. Because every tag is optional, a decoded detail can also report which of the
+ * fields a download depends on are empty or unusable, so callers need not re-check them by hand.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -15,6 +16,17 @@
 import java.util.Collections;
 
 public class AppSimpleDetail extends JceStruct {
+    /** packageName (tag 4) is null or empty. */
+    public static final int MISSING_PACKAGE_NAME = 1;
+    /** fileMd5 (tag 8) is null or empty. */
+    public static final int MISSING_FILE_MD5 = 1 << 1;
+    /** fileSize (tag 9) is zero or negative. */
+    public static final int MISSING_FILE_SIZE = 1 << 2;
+    /** downUrls (tag 10) is null or holds no entry. */
+    public static final int MISSING_DOWN_URLS = 1 << 3;
+    /** Only one of sllFileMd5 (tag 11) and sllFileSize (tag 12) is set. */
+    public static final int INCOMPLETE_SLL_FILE = 1 << 4;
+
     public long appId;
     public long apkId;
     public String appName = "";
@@ -25,7 +37,9 @@
     public String signature = "";
     public String fileMd5 = "";
     public long fileSize;
+    /** May be null after decoding when tag 10 was absent; missingDownloadFields() reports that. */
     public ArrayList<ApkDownUrl> downUrls;
+    /** Set together with sllFileSize or not at all; a half-set pair counts as incomplete. */
     public String sllFileMd5 = "";
     public long sllFileSize;
     public int supportSdk;
@@ -61,7 +75,8 @@
             os.write(fileMd5, 8);
         }
         os.write(fileSize, 9);
-        // A null downUrls is skipped, so readers must allow tag 10 to be missing.
+        // A null downUrls is skipped, so readers must allow tag 10 to be missing; the decoded
+        // detail then reports MISSING_DOWN_URLS from missingDownloadFields().
         if (downUrls != null) {
             os.write(downUrls, 10);
         }
@@ -94,7 +109,8 @@
         fileMd5 = is.read(fileMd5, 8, false);
         fileSize = is.read(fileSize, 9, false);
         // The new ApkDownUrl is only a prototype that tells the reader to decode each element as
-        // an ApkDownUrl.
+        // an ApkDownUrl. When tag 10 is absent downUrls may end up null, which
+        // missingDownloadFields() reports.
         downUrls = (ArrayList<ApkDownUrl>) is.read(Collections.singletonList(new ApkDownUrl()), 10, false);
         sllFileMd5 = is.read(sllFileMd5, 11, false);
         sllFileSize = is.read(sllFileSize, 12, false);
@@ -103,4 +119,39 @@
         hostVersionType = is.read(hostVersionType, 15, false);
         hostLaunchId = is.read(hostLaunchId, 16, false);
     }
+
+    /**
+     * Reports which of the fields a download depends on are unusable, as a combination of the
+     * MISSING_ and INCOMPLETE_ bits above; 0 means none is. Every tag is optional on read, so a
+     * detail decoded from a message without them still looks like an ordinary object.
+     */
+    public int missingDownloadFields() {
+        int missing = 0;
+        if (isEmpty(packageName)) {
+            missing |= MISSING_PACKAGE_NAME;
+        }
+        if (isEmpty(fileMd5)) {
+            missing |= MISSING_FILE_MD5;
+        }
+        if (fileSize <= 0) {
+            missing |= MISSING_FILE_SIZE;
+        }
+        if (downUrls == null || downUrls.isEmpty()) {
+            missing |= MISSING_DOWN_URLS;
+        }
+        // Both sll fields absent is fine; one without the other is not.
+        if (isEmpty(sllFileMd5) != (sllFileSize <= 0)) {
+            missing |= INCOMPLETE_SLL_FILE;
+        }
+        return missing;
+    }
+
+    /** True when missingDownloadFields() reports nothing. */
+    public boolean isDownloadable() {
+        return missingDownloadFields() == 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
